The review adapter can only ever show two reviews. That suits the preview block on the goods page, but a full review list with paging needs the same row layout, and today it would need a copy of this adapter. The cap should stay two by default, so the preview looks the same. A caller should be able to pick another cap or none, and change it later. It should be able to append a further page of reviews without touching the list it passed in. It should also be able to ask how many reviews the cap hides, so a "view all" entry shows only when it makes sense.

Today `getCount` returns `list.size()` when there are fewer than two reviews, a hard-coded 2 otherwise, and 0 for a null or empty list. The cap is a literal in two places inside that method, next to the comment 最多显示两条评价. Nothing outside `getCount` knows about it. The row binding in `getView` has no limit of its own; it simply binds whatever position the list view asks for. So the cap is the only thing that ties this adapter to the preview use. Everything else (avatar, name, rating, text, time, photo grid) would serve a full review list just as well.

The constructor takes the activity and a list, and `setData` swaps the list reference without refreshing. That has nothing to do with the cap, so I leave `setData` exactly as it is, refresh contract included. The header comment states that contract and callers probably rely on refreshing after it.

The gap has three parts. A caller cannot ask for a different number of rows. A caller cannot grow the list page by page, because the only way to change data is to swap in a whole new list and refresh by hand. And a caller building a preview cannot tell whether reviews were cut off. For that it would have to compare the size of its own list against a number it has to guess matches the adapter. I want to close all three gaps, and all three serve one aim: the same adapter backs both the preview and the full paged list.

For the cap itself I add a field `mMaxCount` that starts at a public constant `DEFAULT_MAX_COUNT` of 2. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with that default. Every current construction therefore behaves as before. The three-argument constructor does what the old body did (assigns `mActivity` and `list`) and also stores the cap. `mActivity` is final and is assigned exactly once along the delegation chain, so that stays legal.

I need a way to say "no cap". I could have used `Integer.MAX_VALUE` or a nullable wrapper. A named constant `NO_LIMIT` of 0 reads better at call sites. A cap of zero rows has no sensible use for a review list anyway, so I treat any value at or below `NO_LIMIT` as unlimited. A negative number passed by mistake then shows everything instead of nothing, which is the less surprising failure. `setMaxCount` changes the cap after construction and calls `notifyDataSetChanged` when the value really changes. This covers a preview that expands in place when the user taps "show more". Unlike `setData`, this method is new, so it has no existing refresh contract to keep, and refreshing itself is what such a caller wants. I add `getMaxCount` so the host can read the value back.

`getCount` becomes a comparison between the total and the cap. I pull the total into `getTotalCount`, which returns 0 for a null list just as the old null check did. An empty or null list still gives 0. When there is no cap, or the total is below the cap, the total is returned. Otherwise the cap is returned. For the default cap of 2 this reproduces the old results exactly: 0 reviews give 0 rows, 1 gives 1, 2 give 2 and 5 give 2. The old code returned `list.size()` only for sizes below 2 and 2 otherwise, and the new `total < mMaxCount` test draws the line at the same place. With `NO_LIMIT`, five reviews give five rows. With a cap of 3, five reviews give three rows and one review gives one.

Paging is handled by `addData`. I considered appending straight into the current `list`. That list is the caller's own object, handed over in the constructor or in `setData`. Appending to it would silently mutate state the caller owns. It would also throw `UnsupportedOperationException` if the caller passed an unmodifiable list such as one from `Arrays.asList` or `Collections.emptyList`. So `addData` builds a fresh `ArrayList`, copies the current reviews if there are any, appends the new page and takes that as `list`. A null or empty page returns early without a refresh, so a last page that comes back empty does not trigger a pointless redraw. A null current list is handled by skipping the copy. `addData` calls `notifyDataSetChanged` itself, because its whole point is incremental loading, where the caller should not have to remember a second call.

For the "view all" case I add `getHiddenCount`, which is `getTotalCount() - getCount()`, and `hasMore`, which is that difference being positive. For five reviews under the default cap, `getCount` is 2, `getHiddenCount` is 3 and `hasMore` is true. For one review it is 1, 0 and false. With `NO_LIMIT`, `hasMore` is always false, which is right for a full list. It says nothing about further server pages; that remains the caller's knowledge. I keep the method's comment clear that it only counts reviews held by the adapter.

`getItem` and `getView` index `list` directly by position. They are only ever asked for positions below `getCount`, and that now respects the chosen cap, so neither needs to change. The per-row grid adapter logic in `getView` likewise stays as it is. Clearing the adapter for rows without photos matters more in a long recycled list than in a two-row preview, and that path already exists.

Comments have to follow. The file header says the count is capped at two and that `getView` and `getItem` only see positions 0 and 1. That becomes false once the cap is configurable, so I rewrite it. The new header describes the default preview, the configurable or absent cap, positions below the cap, the unchanged `setData` contract and the self-refreshing `addData`. The doc on `list` says it is replaced by the constructor argument. Now `setData` and `addData` replace it too, and the null tolerance now lives in `getTotalCount`, so that comment changes as well. The example comment inside `getCount` gains the unlimited and cap-3 cases next to the default ones.

Caller-visible changes are all additive. There are two public constants, a three-argument constructor, `setMaxCount` and `getMaxCount`, `addData`, `getTotalCount`, `getHiddenCount` and `hasMore`. Existing construction and `setData` calls keep their behaviour and row counts. I checked the program for other users of this class by name and found none, so nothing depends on the literal 2 beyond what the default preserves.

A test should pin down four things. First, the default row counts for 0, 1, 2 and 5 reviews, and for a null list. Second, `NO_LIMIT` and a negative cap both showing every review, and a cap of 3 with five reviews showing three. Third, that `addData` leaves the list passed to the constructor untouched and works when that list is unmodifiable, with the total growing by the page size, and that a null or empty page changes nothing. Fourth, `getHiddenCount` and `hasMore` for five reviews under the default cap (3 and true) and under `NO_LIMIT` (0 and false).

@@ -1,8 +1,10 @@
 /*
- * Shows a preview of at most two reviews, each with avatar, name, rating, text, time and an
- * optional photo grid backed by EvaluationGoodsGridAdapter. Because getCount caps the count at
- * two, getView and getItem only see positions 0 and 1 even when the list is longer. setData swaps
- * the list reference without notifying, so the caller must refresh the view afterwards.
+ * Shows reviews, each with avatar, name, rating, text, time and an optional photo grid backed by
+ * EvaluationGoodsGridAdapter. By default getCount caps the count at two so the adapter serves as a
+ * preview; another cap, or no cap at all, can be given to the constructor or set later, so the
+ * same adapter can back a full, paged review list. getView and getItem only see positions below
+ * the cap even when the list is longer. setData swaps the list reference without notifying, so the
+ * caller must refresh the view afterwards; addData appends a page and refreshes by itself.
  */
 package cn.com.obnenex.ui.goods.adapter;
 
@@ -27,25 +29,62 @@
 
 public class PraiseListAdapter2 extends BaseAdapter {
 
+    /**
+     * Number of rows shown when no cap is given, matching the two-review preview.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
+    /**
+     * A cap of this value, or any value below it, shows every review.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Activity mActivity;
+    /**
+     * Maximum number of rows reported by getCount; at or below NO_LIMIT means no cap.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     /**
      * Holds only the grid adapter created by the latest getView; each row's grid keeps its own
      * adapter.
      */
     private EvaluationGoodsGridAdapter mGoodsGridAdapter;
     /**
-     * Replaced by the constructor argument; a null list is tolerated by getCount.
+     * Replaced by the constructor argument, setData and addData; a null list is tolerated by
+     * getTotalCount and therefore by getCount.
      */
     private List<GoodsDetailsReviewBean2.ResponseBean.ListBean> list = new ArrayList<>();
 
 
 
     public PraiseListAdapter2(Activity mHealthActivity, List<GoodsDetailsReviewBean2.ResponseBean.ListBean> content) {
+        this(mHealthActivity, content, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount maximum number of rows to show; NO_LIMIT or below shows every review
+     */
+    public PraiseListAdapter2(Activity mHealthActivity, List<GoodsDetailsReviewBean2.ResponseBean.ListBean> content, int maxCount) {
         super();
 
         this.mActivity = mHealthActivity;// 上下文
         this.list = content;
-
+        this.mMaxCount = maxCount;
+
+    }
+
+    /**
+     * Changes the cap and refreshes the list view when the value really changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
@@ -56,20 +95,59 @@
         this.list=list;
     }
 
+    /**
+     * Appends a further page of reviews and refreshes the list view. The current list is copied
+     * first, so the list handed in by the caller is never modified; a null or empty page is ignored.
+     */
+    public void addData(List<GoodsDetailsReviewBean2.ResponseBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<GoodsDetailsReviewBean2.ResponseBean.ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of reviews held by the adapter, shown or not; 0 for a null list.
+     */
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of held reviews that the cap keeps from being shown; e.g. 5 reviews under the
+     * default cap give 3.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * Whether the cap hides any held review; says nothing about pages not loaded yet.
+     */
+    public boolean hasMore() {
+        return getHiddenCount() > 0;
+    }
+
     @Override
     public int getCount() {
-        // Counts are capped at two; e.g. 0 reviews give 0 rows, 1 gives 1, and 5 give 2.
-        if (list != null && list.size() > 0) {
-
-            // 最多显示两条评价
-            if(list.size()<2){
-                return list.size();
-            }else{
-                return 2;
-            }
-
-        } else {
+        // Counts are capped at mMaxCount; with the default cap 0 reviews give 0 rows, 1 gives 1,
+        // and 5 give 2; with NO_LIMIT 5 give 5; with a cap of 3, 5 give 3.
+        int total = getTotalCount();
+        if (total == 0) {
             return 0;
+        }
+
+        // 默认最多显示两条评价，不限制时显示全部
+        if(mMaxCount <= NO_LIMIT || total < mMaxCount){
+            return total;
+        }else{
+            return mMaxCount;
         }
 
     }
